In the playback device list, the check mark is tied to the position given when the adapter is built. When the user picks another device while the list is showing, the mark can only move if the whole adapter is replaced. Let the selected position be read and changed on a live adapter, so that only the affected rows update, without looking up device info or cloud status again. Existing construction must keep working.

`PlayBackDeviceAdapter` takes `selectedPosition` as a private `val` and compares it with `holder.bindingAdapterPosition` at the end of `convert`. The comment beside that comparison states the consequence: the position is fixed at construction, and moving the mark needs a new adapter. A new adapter means every row on screen is bound again, and the file comment says that each bind looks up the device's info through the viewer SDK and its cloud status through the package manager. That is a lot of work for showing one image and hiding another.

The position therefore has to become mutable state that tells the list when it changes. I keep the name `selectedPosition` and the constructor order, and turn the private value into a public property initialised from the parameter. The playback fragment builds the adapter from a device list and a selected index, and that call still compiles and still starts with the same row marked. Assigning a new position notifies two rows: the one that loses the mark and the one that gains it.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind all visible rows and repeat the lookups I want to avoid. A plain `notifyItemChanged` on the two rows would still run the full `convert` for both. So I send a payload with the notification and override the `convert` overload that receives payloads, because the base adapter's version of that overload does nothing. When every payload is the selection one, only the check mark is set. With any other payload, the row goes through the full `convert`. Both paths share one helper for the comparison, so they cannot disagree about which row is marked.

Take three devices and an adapter built with 0. Today row 0 evaluates `0 == 0` and shows the mark, while row 2 evaluates `0 == 2` and hides it, and nothing on the adapter can alter that. With the new property, assigning 2 notifies rows 0 and 2. Row 0 then evaluates `2 == 0` and hides its mark, row 2 evaluates `2 == 2` and shows it, and row 1 is not touched. Assigning 2 a second time returns early and notifies nobody.

Positions outside the list need care. An index of -1 can be passed today and simply marks no row, since no bound row has that position. I keep that meaning and notify only positions within `0 until itemCount`, so going from -1 to 1 updates row 1 alone, and going from 1 to -1 clears the mark. The property holds a position and not a device, so if the list itself is reordered, the caller still has to assign the right index. The setter notifies the list directly, so it belongs on the main thread like any other adapter update.

The comment about needing a new adapter becomes false and has to go, and the file comment needs to say that moving the mark skips the lookups. A test should pin down the two payload notifications for a move from 0 to 2, silence when the same value is assigned, and a single notification when either end is -1. It should also check that a selection payload leaves the name and cloud icon as they were.

@@ -2,7 +2,8 @@
  * Lists devices to choose from for playback, marking one chosen row and optionally showing each
  * device's cloud package state. Each bind looks up the device's info through the viewer SDK by
  * device ID and its cloud status through the package manager, so a row shows whatever those hold
- * at the moment it is bound.
+ * at the moment it is bound. Only a move of the mark skips both lookups and leaves the rest of the
+ * row as it was.
  */
 package app.playback
 
@@ -18,10 +19,21 @@
 
 class PlayBackDeviceAdapter(
     devices: MutableList<Device>,
-    private val selectedPosition: Int,
+    selectedPosition: Int,
     private val showCloudStatus: Boolean = true
 ) :
     BaseQuickAdapter<Device, BaseViewHolder>(R.layout.choose_device_item_play_back, devices) {
+
+    // Position of the row with the check mark. A position outside the list marks no row.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun convert(holder: BaseViewHolder, device: Device) {
         holder.apply {
@@ -44,11 +56,26 @@
                 } else {
                     cloudIv.visibility = View.GONE
                 }
-                // selectedPosition is fixed when the adapter is built, so only the row at that
-                // position shows the check mark, and moving the mark needs a new adapter.
-                deviceSelectedIv.visibility =
-                    if (selectedPosition == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+                bindSelection(binding, holder)
             }
         }
     }
+
+    // A row that only gained or lost the mark keeps its name and cloud icon.
+    override fun convert(holder: BaseViewHolder, device: Device, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(DeviceSelectItemBinding.bind(holder.itemView), holder)
+        } else {
+            convert(holder, device)
+        }
+    }
+
+    private fun bindSelection(binding: DeviceSelectItemBinding, holder: BaseViewHolder) {
+        binding.deviceSelectedIv.visibility =
+            if (selectedPosition == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
